If the fragment manager has already been torn down when MainActivity reaches its fragment commit, onCreate crashes with "Activity has been destroyed". This can happen when the activity is finishing or being destroyed during creation. By that point the transaction may also have taken a back stack slot, and that slot is never given back. The activity should instead skip the main fragment and the banner quietly when the manager cannot accept the transaction. No slot should stay claimed. The normal fresh start and the recreate path must behave exactly as they do now.

onCreate builds an a_2 transaction on the fragment manager and commits it by hand. First it marks the transaction committed through its s flag. If h is set, it then claims a back stack index. After that it stores the index in t, calls manager.g(), takes the manager's lock and checks whether the manager can still take work. That check is the condition manager.x || manager.q == null. If it holds, the code throws IllegalStateException("Activity has been destroyed"). Otherwise the transaction joins manager.d and i0 runs under the lock.

The failure branch has two problems. The first is that a teardown that is already under way turns into an uncaught exception in onCreate. Nothing the activity does next can use the manager, so failing loudly gains nothing. The second is ordering. The index is claimed before the destroyed check, so when the check fails the manager keeps a slot that holds a transaction which is never queued. The claim step probably takes that index from n or appends it to m. Either way, the slot is not on the free list afterwards.

Take an example with h set and n holding [2, 5]. The commit takes 5, so n becomes [2] and m[5] holds this transaction. If the manager is then found destroyed, the present code throws and leaves m[5] occupied and n at [2]. With the new lines, the same input leaves m[5] null and n at [2, 5], as it was before the claim. t is reset to -1 and onCreate returns without an exception. With n empty and m of size 3, the claim appends at index 3. On failure, m[3] is set to null and 3 goes onto n, so the next commit can reuse it.

The manager can already be destroyed before anything is claimed. For that case I check up front, before the "commit already called" check and before the s flag is set. If x is set or q is null, onCreate returns straight away. No index is taken, the transaction is never marked committed, and manager.g() is never called. That last point probably matters. g() likely checks for illegal state, and in a dead activity it may throw on its own, which the late check could never prevent.

I keep the check under the lock as well. g() runs between the early check and the lock, and I cannot be sure the manager's state stays the same across it. The locked branch is therefore the one that must hand the slot back. It now calls a release step instead of throwing, and it does so while still holding the manager's lock. The claim also runs under that lock, so m and n are always changed under the same monitor.

The release step does nothing for a negative index, because -1 is what t holds when h is false and no slot was taken. For a real index it clears that entry of m and puts the index on n. It creates n if n is null, in the same way the commit already creates m and d on first use. The other option is to remove the entry from m, but that would shift every later index. Slots are addressed by position, so clearing the entry and recycling the index is the only release that keeps the other slots valid.

The destroyed condition now appears in two places, so I put it in a small static helper that takes the manager. Both checks then read the same two fields in the same way. Both the early and the locked check call it, and the helper makes no other decision.

After the lock I track whether the transaction was actually queued. If it was not, onCreate returns before the banner request. The existing design already ties the ad to a successful commit: the comment before the request says it is built only after the commit succeeded. An activity whose manager is gone has nowhere useful to show the banner, so the ad should not be loaded there. I reword that comment so it says the request follows a queued transaction.

I considered keeping the throw and only releasing the slot before it. That would fix the leak but still crash onCreate in a case the activity cannot avoid and has no reason to report. I also considered calling isFinishing() instead of reading the manager's fields. The commit itself decides on x and q, so checking anything else could let through a case that later throws, or block one that would have worked.

Nothing changes for the normal paths. On a fresh start with a live manager, both checks pass, the fragment is added into fragment_container, the transaction is queued, i0 runs and the banner loads. On a recreate, savedInstanceState is non-null, so no fragment is added. The commit still runs as before and the banner still loads. Robolectric's create() on a live activity stays on the normal path, and binding.fragmentContainer is set before any of this runs. A missing view still throws the NullPointerException that names the missing view's ID, and a null fragment manager still reaches throw null. The header comment gets one more sentence describing the destroyed-manager behaviour, so it stays accurate.

Tests should cover three cases. The first is a manager with x already set before the commit: onCreate must return without throwing, n and m must be unchanged, and no ad request is made. The second is a manager that becomes destroyed between the early check and the lock, with h set. The claimed index must come back onto n and its entry in m must be null afterwards. The third is the fresh-start path, to confirm the fragment still ends up in the container and the banner is still requested.

The change adds no new imports. The release step only uses ArrayList, which is already imported, and the existing fields of j.

@@ -2,7 +2,8 @@
  * Shows the main screen. It inflates the layout, checks the ad view and the fragment container,
  * adds a MainFragment on a fresh start, commits that fragment transaction step by step, and only
  * then loads a banner ad. A missing view or a null fragment manager stops onCreate with an
- * exception before any ad request is made.
+ * exception before any ad request is made. If the fragment manager has already been destroyed,
+ * the fragment is not committed, no back stack slot stays claimed, and no ad is requested.
  */
 package talrono.utech.pubg_gfx_tool.activities;
 
@@ -62,6 +63,11 @@
                         // the FrameLayout checked above.
                         transaction.c(R.id.fragment_container, new MainFragment(), null, 1);
                     }
+                    // An activity that is already being torn down has a destroyed manager; the
+                    // fragment and the banner are both skipped rather than failing onCreate.
+                    if (isManagerDestroyed(transaction.r)) {
+                        return;
+                    }
                     // Commit the transaction
                     if (transaction.s) {
                         throw new IllegalStateException("commit already called");
@@ -92,21 +98,31 @@
                     j manager = transaction.r;
                     // manager.g() is called before the lock is taken.
                     manager.g();
+                    boolean queued = false;
                     synchronized (manager) {
-                        // If the manager's x flag is set or its q is null, this throws instead of
-                        // queuing the transaction.
-                        if (manager.x || manager.q == null) {
-                            throw new IllegalStateException("Activity has been destroyed");
+                        // If the manager's x flag is set or its q is null by now, the transaction
+                        // is not queued: the back stack slot it took is handed back and t is reset
+                        // so nothing points at that slot.
+                        if (isManagerDestroyed(manager)) {
+                            releaseBackStackIndex(manager, index);
+                            transaction.t = -1;
+                        } else {
+                            if (manager.d == null) {
+                                manager.d = new ArrayList<>();
+                            }
+                            // The transaction joins manager.d, which is created on first use, and i0
+                            // runs while the lock is still held.
+                            manager.d.add(transaction);
+                            manager.i0();
+                            queued = true;
                         }
-                        if (manager.d == null) {
-                            manager.d = new ArrayList<>();
-                        }
-                        // The transaction joins manager.d, which is created on first use, and i0
-                        // runs while the lock is still held.
-                        manager.d.add(transaction);
-                        manager.i0();
                     }
-                    // The banner request is built only after every commit step has succeeded.
+                    // Without a queued transaction there is no fragment to show, so the banner is
+                    // not requested either.
+                    if (!queued) {
+                        return;
+                    }
+                    // The banner request is built only after the transaction has been queued.
                     e adRequest = new e(new e.a_2());
                     this.binding.adView.a(adRequest);
                     return;
@@ -116,4 +132,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // A manager with its x flag set or without q can no longer take transactions.
+    private static boolean isManagerDestroyed(j manager) {
+        return manager.x || manager.q == null;
+    }
+
+    // Hands a claimed back stack index back to the manager's free list, the same list the
+    // commit takes reused indices from. A negative index means no slot was claimed.
+    private static void releaseBackStackIndex(j manager, int index) {
+        if (index < 0) {
+            return;
+        }
+        manager.m.set(index, null);
+        if (manager.n == null) {
+            manager.n = new ArrayList<>();
+        }
+        manager.n.add(index);
+    }
 }
